On the teacher picking screen, selecting a whole store's staff takes one tap per row, for up to 50 teachers. Long-pressing a row should flip it and give every other selectable teacher the same state. Teachers with reminder 1 must stay unchanged, and long-pressing one should only show the existing incomplete-profile message.

The screen asks for page 1 of up to 50 teachers, and the only selection gesture it describes is a tap, which flips one row's showStatus between 1 and 0. Submit then sends every row with a selected flag. Picking a whole store therefore costs one tap per teacher, and so does clearing the picks again. Nothing here sets several rows at once.

A long press on a row fits this without touching the layout. The base adapter library already offers a long-click listener alongside the click listener, so no new view, string resource or import is needed. I let the pressed row decide the direction: its status is flipped, and that value goes to every selectable row. The alternative is to check whether everything is already selected and toggle on that, but it needs an extra pass, and the result depends on rows that may be scrolled out of sight. With the pressed row as the reference, the user can see beforehand what the gesture will do.

Take three rows with showStatus 0, 1, 0, none with reminder 1. Today, selecting all of them takes a tap on the first and another on the third. With the long press on the first row, the status becomes 1 and the rows end as 1, 1, 1; a second long press gives 0, 0, 0. If the middle row has reminder 1 and status 0, pressing the first gives 1, 0, 1. A pressed row with any value other than 1, such as 2, yields 1, which is probably how a tap treats it too.

Rows with reminder 1 are skipped in the loop, and pressing one shows the message and changes nothing. The listener returns true in both cases, so the press is consumed and should not also count as a tap, which would flip the pressed row straight back. A test should pin down the mixed list, the reminder row both as target and as bystander, and the fact that one long press changes the pressed row exactly once. The opening comment describes the gestures, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * views, builds an adapter over the shared dataBeans list and asks the presenter for page 1 of up
  * to 50 teachers for the storeId passed in the intent. The presenter reports back through
  * getListSuccess after the load, addSuccess after a submit and getFail on an error. Tapping a row
- * flips its showStatus between 1 and 0. Submit sends every row's staffId with a selected flag as
+ * flips its showStatus between 1 and 0; a long press gives the flipped status to every row that
+ * may be selected. Submit sends every row's staffId with a selected flag as
  * JSON, together with cuid, storeId and the user token.
  */
 package com.zalvelix.lbyk.Activity.Mine;
@@ -128,6 +129,26 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed row decides the new status for all rows; rows with reminder 1 keep
+                // theirs. Returning true stops the press from also counting as a tap.
+                if (dataBeans.get(position).getReminder() == 1) {
+                    CommonUtil.showToast(context, "教师资料未完善前不可选");
+                    return true;
+                }
+                int status = dataBeans.get(position).getShowStatus() == 1 ? 0 : 1;
+                for (AllTeacherRsBean.DataBeanX.DataBean bean : dataBeans) {
+                    if (bean.getReminder() != 1) {
+                        bean.setShowStatus(status);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
